When the paged booking list reaches an item whose page has not loaded yet, the recycled view keeps whatever booking it showed before. The user sees a real but unrelated booking at that position until the data arrives. Positions that are still loading should instead appear as an empty version of the same layout, for cards and compact rows alike: no leftover text, badges, icon or cover, and the standard service image on cards. They should also give no tap feedback, since there is nothing to open. Loaded bookings must look and respond as they do now, and existing callers must not need changes.

The gap is in onBindViewHolder. It calls getItem(position), and when the result is non-null it passes the booking to holder.bind. When the result is null, the expression falls through to Unit and the holder is not touched at all. The comment above the method says so: bind is skipped and the holder keeps whatever it last showed.

A null from getItem is a normal state in PagingDataAdapter. It means that the position exists in the list but its page is not loaded, which happens when the paging source reports item counts and placeholders are enabled. A RecyclerView reuses holders constantly, so the holder given to such a position has often displayed another booking already. Only a freshly created holder would show the bare layout, and even that would be whatever the XML happens to contain.

Take a holder that was bound to a booking with id 12 and is then recycled for position 40, whose page is still loading. Today getItem(40) returns null, nothing runs, and position 40 displays the name, date and badges of booking 12. With the new behaviour the same null leads to bindPlaceholder, which empties the texts and hides the badges, so position 40 is visibly blank until its own booking arrives. Paging then notifies the adapter about the loaded range, and the position is bound again with a real booking.

For a loaded position, say position 3, getItem(3) returns a booking and holder.bind receives that booking exactly as before. The only extra step is that the root view's isClickable is set to true. The header comment says each holder sets its click listener once, and setOnClickListener already makes a view clickable, so for loaded items this assignment confirms the existing state.

I want the two layouts to decide for themselves what empty means, because they have different fields. BookingViewHolder already declares an abstract bind, and CardViewHolder and RowViewHolder implement it. An abstract bindPlaceholder next to it follows the same division, and the compiler then requires any further layout to answer the question as well. Making bind accept a nullable booking would be the alternative, but it would spread null handling over every assignment in both holders and make the ordinary path harder to read.

A separate view type with its own skeleton layout is another possibility. It would need new layout files and a third holder, and the switch from skeleton to loaded item would replace the holder instead of rebinding it. Reusing the same layout keeps the change within the adapter. An empty TextView also still measures one line of text, so the blank items should stay close to the height of loaded ones, unless the layout gives a field several lines.

The cover image needs more care than the text. The request that ends in into(binding.image) is asynchronous, so a load started for the previous booking may still be running when the holder is reused for a placeholder. If I only set another drawable, that late result could overwrite it and bring back the wrong cover. I therefore call clear on the ImageView through Glide first and only then set R.drawable.service_placeholder. The order matters, because clearing a request makes Glide reset the view's drawable itself. The drawable is the one that the request already uses for placeholder and error, so a blank card looks like a card whose cover is still loading.

The transition name is a less visible leftover. A holder that keeps the name of its previous booking could share that name with another holder that now shows the same booking, and a shared-element transition needs names to be unique. Both placeholder methods set the name to null on binding.root. The bind methods probably assign the name on every call, which I should confirm, and in that case the next loaded booking restores it.

Touch feedback is the remaining part. According to the header comment, the booking is looked up by position at tap time, so a tap on an unloaded position probably already ends without a callback. The root would still react visually to the press, though, which suggests that something is about to open. Setting isClickable from booking != null removes that. It has to be assigned on every bind and not only for placeholders, because otherwise a holder that once showed a placeholder would stay unresponsive after it received a booking.

No constructor parameter is needed. AllMyBookingsFragment builds the adapter with false and a trailing lambda, while MyBookingsFragment uses the named arguments showAsCards and onClick for both variants, so leaving the signature alone keeps all of these calls valid. An option to switch the blank look off would only preserve the misleading display, and I see no use for it. If a caller's paging configuration disables placeholders, getItem does not return null and that caller notices no difference.

Everything that a placeholder clears has to be something that bind sets again; otherwise a loaded booking would inherit the blank state. The badges are the most likely place for a mistake, since bind shows them conditionally. The row's approval state has an else branch that hides it, and its counterpart presumably shows it again; I should check that the card handles both of its badges in both directions too. The header comment and the class comment should also describe the loading state, as it becomes part of what the adapter displays.

A test should bind one holder to a booking and then to a null item, and check that the texts are empty, the badges are hidden, the transition name is null and the root is not clickable. It should then bind a second booking to the same holder and check that all of these come back. Cards and rows each need this sequence. For cards, the test should also check that a slow cover load from the first booking cannot replace the service image after the holder has become a placeholder.

@@ -3,6 +3,7 @@
  * flag fixed at construction. Paging diffs compare items by id first, then by contents, using
  * Booking's own comparison methods. Each holder sets its click listener once and looks up the
  * booking by position at tap time, so a recycled holder reports the booking it currently shows.
+ * Positions whose page is still loading are drawn as an empty card or row that can't be tapped.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -31,6 +32,9 @@
 /**
  * showAsCards is read for every new holder, so one adapter never mixes cards and rows. onClick
  * receives the booking and the tapped root view.
+ *
+ * If the paging source uses placeholders, they appear in the same layout as loaded bookings, with
+ * their texts, badges and images cleared. They are bound again once their page has loaded.
  */
 class BookingListAdapter(
     private val showAsCards: Boolean,
@@ -47,10 +51,19 @@
         }
     ) {
 
-    // getItem returns null for a placeholder while a page loads. Then bind is skipped and the
-    // holder keeps whatever it last showed.
-    override fun onBindViewHolder(holder: BookingViewHolder, position: Int) =
-        getItem(position)?.let { holder.bind(it) } ?: Unit
+    // getItem returns null for a placeholder while a page loads. The holder then shows the empty
+    // version of its layout, so a recycled one doesn't keep displaying an unrelated booking.
+    override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
+        val booking = getItem(position)
+        // A placeholder has nothing to open, so it shouldn't give touch feedback either. The flag
+        // is set on every bind because the same holder may show a loaded booking next.
+        holder.itemView.isClickable = booking != null
+        if (booking != null) {
+            holder.bind(booking)
+        } else {
+            holder.bindPlaceholder()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,6 +93,13 @@
         }
 
         abstract fun bind(booking: Booking)
+
+        /**
+         * Clears everything that [bind] fills in, for a position whose booking isn't loaded yet.
+         * Only reset what [bind] sets again on every call, or a loaded booking would stay partly
+         * blank.
+         */
+        abstract fun bindPlaceholder()
     }
 
     inner class CardViewHolder(private val binding: BookingCardBinding) :
@@ -138,6 +158,25 @@
                 .error(R.drawable.service_placeholder)
                 .into(binding.image)
         }
+
+        override fun bindPlaceholder() {
+            // A leftover name could clash with the card that really shows that booking.
+            ViewCompat.setTransitionName(binding.root, null)
+
+            binding.name.text = ""
+            binding.category.text = ""
+            binding.categoryIcon.setImageDrawable(null)
+            binding.bookingInfo.text = ""
+
+            binding.approvalState.hide()
+            binding.ongoing.hide()
+
+            // The earlier load must be cancelled first. Otherwise it could still finish and put
+            // the previous booking's cover on this card. Clearing also resets the drawable, so the
+            // service image is set afterwards.
+            Glide.with(itemView.context).clear(binding.image)
+            binding.image.setImageResource(R.drawable.service_placeholder)
+        }
     }
 
     inner class RowViewHolder(private val binding: ItemBookingListBinding) :
@@ -159,5 +198,16 @@
                 binding.approvalState.hide()
             }
         }
+
+        override fun bindPlaceholder() {
+            // A leftover name could clash with the row that really shows that booking.
+            ViewCompat.setTransitionName(binding.root, null)
+
+            binding.name.text = ""
+            binding.bookingInfo.text = ""
+            binding.bookingNumber.text = ""
+
+            binding.approvalState.hide()
+        }
     }
 }
